Pressing the delete button in the saved tracks list removes every marked track at once. One stray tap next to the export and clear buttons can cost the user recordings they meant to keep.

The list should ask first, saying how many tracks will go in the same words as the button. Tracks should be removed only when the user agrees; backing out must leave all marks as they were. An unanswered question should survive a screen rotation, and should vanish if the delete marks are cleared meanwhile. Button labels, export, select-all and clear should behave as they do today.

The click handler compares the pressed view with each button in turn, and the branch for deleteButton calls deleteSelectedTracks directly. Nothing stands between the tap and the removal. The neighbouring branches are select-all and export, so a finger that lands slightly off target triggers the one action in this row that probably cannot be taken back.

The risk grows with the number of marks. A user can mark one track, extend that to the whole list with select-all, and then hit delete while aiming at another button. The label does carry the count, but a label only helps someone who reads it before pressing. The information is there; what is missing is a moment in which to act on it.

I want that moment to be a small modal question, with the platform's own OK and Cancel texts. Its title can be exactly what the delete button says, because that label already names the action and the count and comes from the fragment's own label texts. This needs no new string resource, and so no new translations.

To share the label I have to separate choosing it from applying it. At present updateDeleteButton does both: it picks the singular, few or many form and writes the result straight to the button. I move the choice into getDeleteLabel and let both the button and the question use it. The boundaries stay put: 1 gives deleteTrackText, 2 to 4 give deleteFewText, and anything above 4 gives deleteManyText.

Take three marked tracks and the fallback texts. Today the button reads "Delete 3 tracks" and one press goes straight into deleteSelectedTracks. Afterwards the same press opens a dialog titled "Delete 3 tracks" and deleteMarkCount stays at 3. Cancel, the back key or a tap outside closes the dialog with the count and the map untouched, so the button still reads the same. OK calls deleteSelectedTracks, the very method the press reaches now.

An alternative is to make the button itself a two-step control, where the first press arms it and the second deletes. That avoids a dialog, but it needs another label and a rule for when the armed state expires, and a double tap would pass straight through it. An undo after the fact would need the store to keep removed tracks for a while, which is a far larger change and not one this fragment can make alone.

The dialog has a lifetime of its own, and that is where most of the care goes. It is attached to the activity's window, so if it stays open while the view is torn down, the window leaks. I therefore dismiss it in onDestroyView, before calling the superclass. I also keep a reference in deleteDialog, which is non-null only while the question is open, and clear it from a dismiss listener so that every way of closing is covered.

Dismissal alone would make a rotation silently drop the question. The marks themselves are saved under keys such as "4DEL" and "DEL_LIST", so the user would come back to the same marks but without the dialog they were answering. I save one more boolean, "DEL_CONFIRM", beside those keys. A bundle without it reads as false, so older saved state opens nothing, and the existing keys keep their names and types.

The place for asking again is onActivityCreated, after restoreAdapterState. Doing it while the view is being created would be too early, because the title needs the labels and the dialog needs the current activity. By this later point the adapter has its marks back as well, so an immediate OK probably works on the same tracks the user chose before the rotation.

Marks can also change underneath an open question. The hosting activity calls refreshAdapter on this fragment, and that probably ends with the marks gone. A dialog still offering to delete three tracks would then be wrong. Since updateDeleteButton is where the count becomes visible, I let it keep the dialog in step too: with marks left it rewrites the title, and with none left it closes the dialog.

With the count at 3 and a late unmark arriving, for instance, the count drops to 2 and both the button and the open dialog read "Delete 2 tracks". If further unmarks bring it to 0, the present lines hide the button and set the count to 0. The new lines do the same and also dismiss the question. A count driven to -1 takes that same path, as the existing clamp already intends.

Two timing details deserve a guard each. Dialog callbacks arrive as messages, so an OK tapped just before the dialog is dismissed could be delivered after the view is gone; the click listener therefore acts only while its dialog is still the current one. Likewise the dismiss listener clears the field only if it still refers to the same dialog, so a late message from an old question cannot drop the reference to a newer one. And confirmDelete returns at once if a question is already open or nothing is marked.

Outside the fragment the visible effect is small. Other views ask hasDeleteMarks whether delete marks exist, and that answer now stays true while the question is open instead of changing with the press itself. That is the honest answer, since the marks do still exist until the user agrees. The method signatures those views rely on are unchanged, and the export branch still opens the export directly.

A test should first pin that pressing delete with marks set leaves deleteMarkCount alone and shows the question, that Cancel changes nothing, and that OK removes the tracks. It should check the title at 1, 4 and 5 marks, the points where the wording switches. Recreating the fragment with the question open should bring it back with the same title, and recreating it after Cancel should not. Finally, clearing the marks while the question is open should close it and leave nothing to confirm.

@@ -3,13 +3,16 @@
  * deletion or export. Delete, export, clear and select-all buttons appear and change their labels
  * as the mark counts change. Mark changes reach onItemEvent, which moves the static delete or
  * export count by one, records the id in the matching map and refreshes the buttons; onClick then
- * deletes, exports, marks all or clears. onCreateView finds the buttons and restores counts and
- * maps, and onActivityCreated builds the adapter and restores its marks. Because the counts are
- * static, every instance shares them with hasDeleteMarks and hasExportMarks.
+ * asks before deleting, exports, marks all or clears. onCreateView finds the buttons and restores
+ * counts and maps, and onActivityCreated builds the adapter, restores its marks and reopens a
+ * delete question that was still unanswered. Because the counts are static, every instance shares
+ * them with hasDeleteMarks and hasExportMarks.
  */
 package com.valnozo.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -99,6 +102,11 @@
 	 */
 	private HashMap<Long, Long> deletedTracks = new HashMap<Long, Long>();
 	private HashMap<Long, Long> exportedTracks = new HashMap<Long, Long>();
+
+	/**
+	 * The open delete question, or null while none is shown; onSaveInstanceState records which.
+	 */
+	private AlertDialog deleteDialog = null;
 	
 	public static boolean hasDeleteMarks() {
 		return deleteMarkCount != 0;
@@ -262,26 +270,83 @@
 	}
 
 	/**
+	 * Asks before the marked tracks are deleted; only OK deletes, any other way of closing the
+	 * dialog leaves the marks as they are. Needs activity set and does nothing without delete
+	 * marks or while the question is already open.
+	 */
+	private void confirmDelete() {
+		if ((deleteMarkCount <= 0) || (deleteDialog != null)) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getDeleteLabel());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The click arrives as a message, so the question may be withdrawn by now.
+				if (dialog == deleteDialog) {
+					deleteSelectedTracks();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late message from an old dialog must not drop a newer one.
+				if (dialog == deleteDialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Withdraws an open delete question without deleting anything.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
 	 * Label by count: 1 uses deleteTrackText, 3 formats deleteFewText to "Delete 3 tracks" with
-	 * the fallback text, and 7 uses deleteManyText.
+	 * the fallback text, and 7 uses deleteManyText. Shared by the delete button and the question.
+	 */
+	private String getDeleteLabel() {
+		if (deleteMarkCount == 1) {
+			return deleteTrackText;
+		}
+		// counts 2..4 use the "few" plural form
+		if ((deleteMarkCount > 1) && (deleteMarkCount <= 4)) {
+			return String.format(deleteFewText, deleteMarkCount);
+		}
+		return String.format(deleteManyText, deleteMarkCount);
+	}
+
+	/**
+	 * Shows the current delete count on the button and keeps an open delete question in step.
 	 */
 	private void updateDeleteButton() {
 		if (deleteMarkCount > 0) {
+			String label = getDeleteLabel();
 			deleteButton.setVisibility(View.VISIBLE);
-			if (deleteMarkCount == 1) {
-				deleteButton.setText(deleteTrackText);
-			} else {
-				// counts 2..4 use the "few" plural form
-				if ((deleteMarkCount > 1) && (deleteMarkCount <= 4)) {
-					deleteButton.setText(String.format(deleteFewText, deleteMarkCount));
-				} else {
-					deleteButton.setText(String.format(deleteManyText, deleteMarkCount));
-				}
+			deleteButton.setText(label);
+			if (deleteDialog != null) {
+				deleteDialog.setTitle(label);
 			}
 		} else {
 			deleteButton.setVisibility(View.GONE);
 			// Clamps a count that extra unmark events drove negative.
 			deleteMarkCount = 0;
+			// No marks are left to ask about.
+			dismissDeleteDialog();
 		}
 
 	}
@@ -432,8 +497,13 @@
 			setListAdapter(trackAdapter);
 			
 			// restore state, if any			
-			if (savedInstanceState != null)
+			if (savedInstanceState != null) {
 				restoreAdapterState(savedInstanceState);
+				// Last, because the question needs the loaded labels and the restored marks.
+				if (savedInstanceState.getBoolean("DEL_CONFIRM", false)) {
+					confirmDelete();
+				}
+			}
 		}
 	}
 
@@ -447,7 +517,7 @@
 		if (v == selectAllButton) {
 			toggleSelectAll();
 		} else if (v == deleteButton) {
-			deleteSelectedTracks();
+			confirmDelete();
     	} else if (v == exportButton) {
 			((TracksTripsStatsActivity) activity).openExport();
     	} else if (v == clearButton) {
@@ -527,8 +597,9 @@
 
 
 	/**
-	 * Writes the keys that restoreFragmentState and restoreAdapterState read back; trackAdapter is
-	 * dereferenced, so onActivityCreated must already have built it.
+	 * Writes the keys that restoreFragmentState and restoreAdapterState read back, and DEL_CONFIRM
+	 * for onActivityCreated; trackAdapter is dereferenced, so onActivityCreated must already have
+	 * built it.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -539,8 +610,18 @@
 		outState.putInt("ADP_CURR_TRACK", trackAdapter.getSelectedPosition());
 		outState.putSerializable("DEL_LIST", deletedTracks);
 		outState.putSerializable("EXP_LIST", exportedTracks);
+		outState.putBoolean("DEL_CONFIRM", deleteDialog != null);
 		Log.d(TAG, "save fragment state with curr pos:"+trackAdapter.getSelectedPosition());
 
+	}
+
+	/**
+	 * An open delete question must not outlive the view, or its window would leak.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 
 
